The recharge screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The payment way silently falls back to Alipay, the selected amount cell goes back to the adapter's default and any typed custom amount is lost. A user who picked WeChat and then rotates can tap recharge and get an Alipay order without noticing. The chosen payment way, the selected amount and the typed custom amount should survive recreation, and the recharge button should not fail when the custom cell is selected but its input field has not been found again yet.

Today all of the screen's choices live only in fields and views. `paymentType` starts as "21" and changes only when a payment row is clicked. The selected grid cell is kept in `amountAdapter.selectedIndex`, written by the item click listener. The custom amount exists only as the text of the EditText that `amountEdit` points to, and `amountEdit` is assigned only when the custom cell is tapped. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity starts over with "21", a fresh adapter and a null `amountEdit`.

That reset is more than a cosmetic problem. Take a user who taps the WeChat row, so `paymentType` becomes "20", picks the custom cell and types "88.5", then rotates the phone. The new instance shows Alipay selected, `paymentType` is "21" again, and the typed amount is gone. If they tap recharge on a preset they had reselected, the order goes out with "payment" set to "21". That is a real wrong-order risk, not just lost convenience.

The fix I want is the standard activity state mechanism: write the three pieces of state into the Bundle in `onSaveInstanceState`, and read them back in `onCreate`. I prefer this to keeping the choices in some shared holder outside the activity. The state is tied to this screen's lifetime, and the Bundle also covers process death, which a static holder would not. The file already receives `savedInstanceState` and only passes it to `super`, so this is the natural place for the change.

The payment way is the simplest of the three. Once it can be set from a saved value and not only from a click, the icon swapping that currently exists three times, in `onCreate` and in both payment cases, should live in one place. I'll route all three through a single private method that records the type and sets both icons from it. That method also normalises its input. Anything that is not the WeChat code becomes the Alipay code, so an unexpected saved string can never leave `paymentType` holding a value the icons do not reflect. I'll give "21" and "20" named constants so the default, the two rows and the restore path cannot drift apart. The values themselves stay exactly as they are, because the server reads them as "payment".

The selected index is restored only if it falls within `0` to `getAmounts().size() - 1`. The saved index refers to the amount list of the previous instance. If the adapter's list could differ, an out-of-range index would later make `getAmounts().get(...)` throw in the recharge branch. A bad value is simply ignored and the adapter keeps its own default. I restore the index before the existing `notifyDataSetChanged()` call, so the grid draws the restored selection on its first layout.

The custom amount is the awkward part, because its EditText belongs to a grid cell. After recreation the cell exists only once the GridView has laid out its children, and `amountEdit` is null until someone finds that cell. I'll keep the restored text in a separate field that holds pending text not yet placed in a view. If the restored selection is the custom cell, I post a runnable to the GridView. After layout, it looks up the child for the last position with `getChildAt(lastPosition - getFirstVisiblePosition())`, finds `R.id.edit_amount` there, assigns `amountEdit`, sets the text and clears the pending field. If the cell is not on screen, the lookup returns null and the text simply stays pending.

Pending text also has to reach the field when the user taps the custom cell themselves. In the click listener's custom branch, right after `amountEdit` is looked up, I'll put any pending text into it, move the cursor to its end and clear the pending field. After that the existing focus and soft keyboard code runs unchanged, so the user lands in a field that already holds their amount with the caret after it.

The recharge branch currently calls `amountEdit.getText()` directly. Once a restored selection can point at the custom cell while `amountEdit` is still null, that would throw a NullPointerException. I'll read the custom amount through a small helper. It returns the EditText's text when `amountEdit` is set, otherwise the pending text, and otherwise an empty string. The empty-string fallback matters: `Float.parseFloat(null)` throws NullPointerException, not NumberFormatException, which would escape the existing catch. `Float.parseFloat("")` throws NumberFormatException. So an empty or missing custom amount still ends in the same "请输入充值金额" toast and the same `break`, with no order made.

The same helper serves `onSaveInstanceState`. It saves the payment type, the selected index, and the custom amount text only when that text is non-empty. Saving the helper's result and not reading `amountEdit` directly means pending text survives a second rotation that happens before the cell was ever found again. I call `super.onSaveInstanceState` first, so whatever the base class stores is kept. The override is declared protected like the framework method. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Behaviour that does not involve recreation stays as it is. Clicking Alipay still yields "21" with the Alipay icon selected and the WeChat icon plain, and WeChat the reverse. Preset amounts are still parsed from the adapter string, so "50" still gives 50.0f. The order map keeps the keys "payment", "pay_price" and "type" with type 2. The click listener still stores the position on the adapter and redraws only outside the custom branch.

With the example above under the new code, the saved Bundle holds "20", the last index, and "88.5". The new instance calls the payment method with "20", so the WeChat icon is selected. The adapter index is set to the last position. After layout the runnable places "88.5" into the custom cell, and recharge sends `pay_price` 88.5f with `payment` "20". In a second example the user had chosen the second preset with Alipay and typed nothing. The Bundle holds "21" and index 1 and no custom amount, so no runnable is posted, and recharge parses the preset string exactly as before.

A few comments become false and need mending. The file header says `onCreate` marks Alipay as selected; it now marks the saved choice or Alipay. The `paymentType` comment ties the icons to `onCreate`. The else branch comment says `amountEdit` stays null until the custom cell is tapped, but the restore runnable can now set it too.

A test should pin down several cases. Recreating the activity after choosing WeChat keeps "20" and the WeChat icon. A restored custom selection with text "88.5" yields 88.5f in the order data without any tap. A restored custom selection with no text shows the toast rather than crashing. An out-of-range saved index is ignored. The existing wallet test that starts this activity still applies unchanged, since starting it with no saved state goes through the same defaults as today.

@@ -1,11 +1,12 @@
 /*
  * Screen for topping up the wallet: the user picks a preset or custom amount in a grid, chooses
  * Alipay or WeChat, and the recharge button builds an order request. onCreate binds the views with
- * ButterKnife and marks Alipay as selected. It also sets a grid click listener that stores the
- * chosen position in the adapter's selectedIndex. The last grid position is the custom-amount
- * cell: its EditText is kept in amountEdit and given focus with the soft keyboard. onViewClicked
- * reads selectedIndex and paymentType, both set by earlier clicks, to build the data passed to
- * OrderHelper.makeOrder.
+ * ButterKnife and marks the saved payment way, or Alipay, as selected. It also sets a grid click
+ * listener that stores the chosen position in the adapter's selectedIndex. The last grid position
+ * is the custom-amount cell: its EditText is kept in amountEdit and given focus with the soft
+ * keyboard. onViewClicked reads selectedIndex and paymentType, both set by earlier clicks or
+ * restored from a saved state, to build the data passed to OrderHelper.makeOrder. The payment
+ * way, the selected cell and the typed custom amount are kept across recreation, e.g. rotation.
  */
 package com.lorlano.wallet.activity;
 
@@ -42,8 +43,19 @@
     Button rechargeButton;
 
 
+    // 支付方式, sent to the server as "payment"
+    private static final String PAYMENT_ALIPAY = "21";
+    private static final String PAYMENT_WECHAT = "20";
+
+    // Keys for keeping the screen's choices across recreation, e.g. rotation.
+    private static final String STATE_PAYMENT_TYPE = "recharge_payment_type";
+    private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+    private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+
     private AmountSelectAdapter amountAdapter;
     private EditText amountEdit;  // 自定义金额
+    // Restored custom amount not yet placed in the cell's EditText; null once placed or if none.
+    private String customAmountText;
 
 
     // 充值到
@@ -59,9 +71,9 @@
 
     /**
      * Sent as "payment". Clicking the Alipay row sets it to "21" and the WeChat row sets it to
-     * "20", and onCreate's icons match the "21" default.
+     * "20". It is set only through selectPayment, so the icons always match it.
      */
-    private String paymentType = "21"; // 默认支付宝
+    private String paymentType = PAYMENT_ALIPAY; // 默认支付宝
 
 
     @Override
@@ -74,14 +86,41 @@
         setActionBarTitle(getResources().getString(R.string.recharge));
         onKeyBack();
 
-        // The starting icon state matches the default paymentType.
-        aliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-        wechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, PAYMENT_ALIPAY);
+            customAmountText = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        }
+        // The starting icon state matches paymentType, the default or the restored one.
+        selectPayment(paymentType);
 
 
         amountAdapter = new AmountSelectAdapter(this);
         gridView.setAdapter(amountAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // An index outside the current amounts is ignored and the adapter keeps its default.
+            if (restoredIndex >= 0 && restoredIndex < amountAdapter.getAmounts().size()) {
+                amountAdapter.selectedIndex = restoredIndex;
+            }
+        }
         amountAdapter.notifyDataSetChanged(); // 注意adapter的更新
+
+        if (customAmountText != null
+                && amountAdapter.selectedIndex == amountAdapter.getAmounts().size() - 1) {
+            // The custom cell exists only after layout, so the restored text is placed then.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int lastPosition = amountAdapter.getAmounts().size() - 1;
+                    View cell = gridView.getChildAt(lastPosition - gridView.getFirstVisiblePosition());
+                    if (cell != null && customAmountText != null) {
+                        amountEdit = cell.findViewById(R.id.edit_amount);
+                        amountEdit.setText(customAmountText);
+                        customAmountText = null;
+                    }
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +134,12 @@
                     // Looked up inside the clicked cell, so amountEdit refers to that cell's
                     // EditText.
                     amountEdit = view.findViewById(R.id.edit_amount);
+                    // Restored text that was not placed yet goes into the cell now.
+                    if (customAmountText != null) {
+                        amountEdit.setText(customAmountText);
+                        amountEdit.setSelection(amountEdit.getText().length());
+                        customAmountText = null;
+                    }
                     amountEdit.setFocusable(true);//设置输入框可聚集
                     amountEdit.setFocusableInTouchMode(true);//设置触摸聚焦
                     //请求获得焦点
@@ -104,8 +149,8 @@
                     }
                 } else {
 
-                    // amountEdit stays null until the custom cell has been tapped once, so the
-                    // keyboard is hidden only after that.
+                    // amountEdit stays null until the custom cell's EditText has been found, by a
+                    // tap or by placing restored text, so the keyboard is hidden only after that.
                     if (amountEdit != null) {
                         InputMethodUtils.hideSoftInput(mActivity);
                     }
@@ -126,7 +171,7 @@
                 // the adapter's string, e.g. "50" becomes 50.0f.
                 if (amountAdapter.selectedIndex == amountAdapter.getAmounts().size() - 1) {
                     try {
-                        payAmount = Float.parseFloat(amountEdit.getText().toString());
+                        payAmount = Float.parseFloat(currentCustomAmount());
                     } catch (NumberFormatException e) {
                         ToastUtil.show(mActivity, "请输入充值金额");
                         // break leaves the switch, so no order is made when the typed text is
@@ -150,15 +195,47 @@
             case R.id.recharge_ali_payment_layout:
                 // Choosing a row updates paymentType and swaps the two icons, so exactly one shows
                 // as selected.
-                paymentType = "21";
-                aliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-                wechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+                selectPayment(PAYMENT_ALIPAY);
                 break;
             case R.id.recharge_wechat_payment_layout:
-                paymentType = "20";
-                wechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way_select));
-                aliPaymentImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_payment_way));
+                selectPayment(PAYMENT_WECHAT);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_SELECTED_INDEX, amountAdapter.selectedIndex);
+        String customAmount = currentCustomAmount();
+        if (customAmount.length() > 0) {
+            outState.putString(STATE_CUSTOM_AMOUNT, customAmount);
+        }
+    }
+
+    /**
+     * Records the payment way and swaps the two icons, so exactly one row shows as selected.
+     * Any value other than the WeChat code is treated as Alipay.
+     */
+    private void selectPayment(String type) {
+        paymentType = PAYMENT_WECHAT.equals(type) ? PAYMENT_WECHAT : PAYMENT_ALIPAY;
+        boolean wechat = PAYMENT_WECHAT.equals(paymentType);
+        aliPaymentImage.setBackgroundDrawable(getResources().getDrawable(
+                wechat ? R.drawable.ic_payment_way : R.drawable.ic_payment_way_select));
+        wechatPaymentImage.setBackgroundDrawable(getResources().getDrawable(
+                wechat ? R.drawable.ic_payment_way_select : R.drawable.ic_payment_way));
+    }
+
+    /**
+     * Text of the custom amount: the cell's EditText once it has been found, otherwise the text
+     * restored from a saved state, or "" when there is none, so parsing fails with
+     * NumberFormatException and not with a NullPointerException.
+     */
+    private String currentCustomAmount() {
+        if (amountEdit != null) {
+            return amountEdit.getText().toString();
+        }
+        return customAmountText != null ? customAmountText : "";
+    }
 }
